Changing the nickname on the about screen always fires a request, even when it cannot make sense. After logout the stored user id is empty, yet the edit still goes to the server with that empty id. A blank or whitespace-only nickname is also sent as typed, and stray spaces around a real nickname are kept. The screen should refuse these cases up front and show a clear error through the existing edit error path, without a network call. Valid nicknames should be sent without surrounding whitespace.

Today `edit(String nickname)` reads `user_id` from `PreferenceUtil`, puts that id and the nickname on a fresh `UserInfoBean`, and sends it through `UserService.edit`. Nothing is checked first. The header comment even admits the weak spot: an edit made after logout goes out with the empty id that the logout flow leaves in preferences. The nickname is passed exactly as received, so an empty string, a string of spaces or a name with padding all reach the server unchanged. Whatever the server does with these, the user waits for a round trip that cannot give a useful result.

The presenter already has a way to report a failed edit: `mView.editError(String)`, which takes both the server's error message and a transport exception's message. That is the natural channel for a refusal made before any request, so I need no new view method and the contract with `AboutActivity`, which builds the presenter with `new AboutPresenter(this)`, stays as it is. The constructor and both public methods keep their signatures.

I could validate in the activity instead, but the presenter is what reads the user id from preferences, so it is the only layer that knows whether a user is signed in. Keeping both checks together in `edit` also means any other caller of the presenter gets the same behaviour. I also prefer an early return over wrapping the whole Retrofit chain in an if, because the subscription code then stays as it is.

Concretely, I check the id first and the nickname second, each with a small private `isBlank` helper that treats null, empty and whitespace-only text alike. `PreferenceUtil.getString` probably returns an empty string for a missing key, but null costs nothing to cover. A blank id leads to `editError("请先登录")`. A blank nickname leads to `editError("昵称不能为空")`. In both cases the method returns before any bean is built. The two texts are private constants next to the top of the class, with a short comment saying when they are used. The Chinese wording matches one of the file's existing comments and probably the language of the server's own error messages shown through the same path. If both the id and the nickname are blank, the missing login wins, since signing in is the first thing the user has to fix.

The nickname that does get sent is `nickname.trim()`. The blank check runs before this, so the trimmed value is never empty. Trimming uses the same rule as the check, so a nickname is accepted exactly when something remains after trimming.

Two examples. With `user_id` stored as "42" and nickname "  Tom  ", the present code sends "  Tom  " and the outcome depends on the server; afterwards it sends "Tom" and the success or error handling in `onNext` and `onError` is unchanged. With `user_id` stored as "" after logout and nickname "Tom", the present code sends a bean whose user id is "", while afterwards no request is made and the view receives `editError("请先登录")`.

One difference worth noting: a refusal now reaches `editError` synchronously, on the thread that called `edit`, not after the schedulers from `SchedulerProvider` deliver a response. Since `edit` is probably called from a click handler on the main thread, that is still the main thread, so the view can update its widgets safely. The `update()` path is untouched, and so is the comment saying that an `onError` message may be null. The header comment claims an edit after logout is sent with the empty id. That becomes false, so I rewrite that sentence to describe the refusal and the trimming.

A test should pin down four cases with a mocked view and stubbed preferences. An empty stored id gives `editError` with the login message and no service call. A nickname of only spaces gives `editError` with the nickname message. When both are blank, only the login message appears. A padded valid nickname results in a bean whose nickname is trimmed and whose user id is the stored one.

@@ -2,8 +2,9 @@
  * Sends a nickname change and an update check to the server and passes the outcomes to the about
  * view. Both requests go through RetrofitClient services, run on the schedulers from
  * SchedulerProvider, and branch in onNext on the response's success flag. The user id for an edit
- * comes from preferences, so an edit made after logout is sent with the empty id that LogoutDialog
- * stores.
+ * comes from preferences; an edit is not sent when that id is empty, as it is after LogoutDialog
+ * clears it, or when the nickname is blank, and the view gets editError instead. A nickname that
+ * is sent has its surrounding whitespace trimmed.
  */
 package com.dravozo.diary.functions.mine.about.mvp;
 
@@ -22,6 +23,12 @@
 public class AboutPresenter implements AboutContract.Presenter {
 
     /**
+     * Messages passed to editError when an edit is refused before any request is made.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+
+    /**
      * Held for the presenter's lifetime and called from every result callback.
      */
     private AboutContract.View mView;
@@ -30,13 +37,29 @@
         mView = view;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void edit(String nickname) {
         String userId = PreferenceUtil.getString("user_id");
+        if (isBlank(userId)) {
+            // After logout the stored id is empty, so there is no user to apply the edit to.
+            mView.editError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(nickname)) {
+            mView.editError(MSG_EMPTY_NICKNAME);
+            return;
+        }
         // Only the user id and nickname are set on the bean sent to the edit call.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUserId(userId);
-        userInfoBean.setNickName(nickname);
+        userInfoBean.setNickName(nickname.trim());
         RetrofitClient.getService(UserService.class).edit(userInfoBean)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<UserInfoBean>>() {
